The Tapjoy rewarded video adapter trusts every load-related callback it receives. If Tapjoy reports a request result twice, or reports one after the instance has already loaded or failed, the adapter rewrites its status and calls the mediation listener again. Examples are a second onContentReady, or a request failure after content became ready. The listener can then get onLoaded twice, or onLoaded followed by onFailedToLoad, and a failed instance can flip back to LOADED. Each instance should report exactly one load outcome, and any stray load callback should be logged and ignored.

Today the five places that settle a load each act without checking the current status first. These are onConnectSuccess and onConnectFailure on the adapter, plus onRequestSuccess, onRequestFailure and onContentReady on placementListener. onContentReady always sets LOADED and posts onLoaded. onRequestFailure always sets NOT_DISPLAYABLE and posts onFailedToLoad with the Tapjoy code as text. onRequestSuccess without available content always sets NOT_DISPLAYABLE and posts a NO_ADS failure. onConnectFailure always sets NOT_DISPLAYABLE and reports CONNECTION_FAILED. onConnectSuccess always builds a fresh placement with Tapjoy.getLimitedPlacement and calls requestContent on it.

The class comment promises a one-way status path, NOT_LOADED to LOADING to LOADED or NOT_DISPLAYABLE, with each instance loading at most once. Nothing in those callbacks enforces it. The promise only holds as long as Tapjoy and the connection manager call each method at most once and in the expected order. That is an assumption about an outside SDK, not something the adapter checks.

Two concrete inputs show the gap. Suppose the request succeeds with content and onContentReady then fires twice. The first call sets LOADED and posts onLoaded. The second does the same again, so the mediation listener hears onLoaded twice for one load. Or suppose onContentReady fires and afterwards onRequestFailure arrives with some error. The status goes LOADED, then NOT_DISPLAYABLE. The listener gets onLoaded and then onFailedToLoad for the same instance, and an ad that was ready can no longer be shown. Reversed, a late onContentReady after onRequestFailure turns a failed instance back into LOADED and sends onLoaded after onFailedToLoad.

The connect side has the same shape. If the connection listener fires onConnectSuccess a second time, the adapter overwrites mPlacement with a new placement and starts a second requestContent. Both placements share placementListener, so both can drive status and listener calls. If onConnectFailure arrives after a successful connect has already created a placement, the instance is failed while a content request is still running, and that request can later report LOADED over it.

What all of these have in common is that a load outcome is only meaningful while the instance is waiting for one, which is exactly while adnetworkStatus is LOADING. So I want a single check, shared by the five callbacks, that asks whether the status is still LOADING. If it is not, the check logs a warning through mLogger naming the callback and the current status, and the callback returns without touching status or the listener. I will put this in a small private method next to onConnectSuccess. It returns a boolean and does the warning itself, so every call site reads as one guard line. The warning text follows the existing "Do nothing." phrasing and uses String.format with Locale.ROOT, as the purchase and reward warnings already do.

I prefer this to per-callback boolean flags such as "already reported loaded" or "already reported failed". The status field already encodes exactly that information, and load already uses the status plus mPlacement as its guard against a second load. A second bookkeeping mechanism could drift out of sync with adnetworkStatus. The status-based rule also gives the intended state machine for free. Once LOADED or NOT_DISPLAYABLE is reached, no load callback can move the status again.

onConnectSuccess needs one more condition beyond the status. A repeated success arrives while the status is still LOADING, because the first request has not answered yet. The status check alone would let it through and build a second placement. So after the shared check, onConnectSuccess also returns with a warning when mPlacement is already set. onConnectFailure gets the same pair of conditions. A failure after a placement exists is ignored, because the placement's own request will settle the load through placementListener. Failing the instance underneath a live request is exactly the mixed outcome I want to avoid.

In onRequestSuccess the guard goes before the isContentAvailable check. With content available the method only returns today, so the guard changes nothing on that path except that a stray call now also leaves a warning. Without content it stops a late NO_ADS failure from overwriting a LOADED instance. In onRequestFailure and onContentReady the guard simply comes first. The comment on onContentReady, that it is the only place status becomes LOADED, stays true. I extend it to say this happens only while LOADING.

There are things I deliberately leave alone. onVideoStart, onVideoError, onVideoComplete, onContentShow, onContentDismiss, onClick and the purchase and reward requests belong to showing, not loading. They legitimately fire while the status is LOADED, and guarding them on LOADING would silence real playback events. I also do not touch the child-directed branch, the load guard, or the isConnected flag, which stays unread. I also leave the two missing serverExtra keys as they are; that is a separate question from duplicate callbacks.

There is a threading detail to state honestly. The placement callbacks read and write adnetworkStatus on whatever thread Tapjoy uses, exactly as they already do. The connect results probably reach onConnectSuccess and onConnectFailure through mRunner, and so on the main thread by default. The new check adds no new sharing. It reads the same field the callbacks were already writing, at the same point in each callback, so it does not make the existing memory behaviour better or worse.

After the change the two earlier inputs behave differently. With onContentReady fired twice, the first call sees LOADING, sets LOADED and posts onLoaded. The second sees LOADED and logs "`onContentReady` was fired while status is `LOADED`. Do nothing." The listener hears onLoaded once. With onRequestFailure after onContentReady, the failure sees LOADED, logs a warning naming onRequestFailure, and the status stays LOADED, so a later show still finds a ready instance. The normal path is unchanged: connect success, request success with content, one onContentReady. Each step still runs while the status is LOADING.

The class comment needs to follow. It currently describes the status path as if it were guaranteed. I will say that it is guarded, and that load callbacks arriving outside LOADING are logged and dropped, so the listener gets at most one load outcome per instance. I also note that playback callbacks are not affected by this rule.

Tests can use the package-private constructor with a recording ILogger and an IMainRunner that runs the runnable inline. They should pin down five cases. Calling placementListener.onContentReady twice gives exactly one onLoaded and one warning. onRequestFailure after onContentReady leaves loadStatus at LOADED with no onFailedToLoad. onContentReady after onRequestFailure leaves NOT_DISPLAYABLE with no onLoaded. onRequestSuccess without content after LOADED sends no NO_ADS failure. onConnectFailure after a placement exists neither changes status nor reports CONNECTION_FAILED. A regression case should confirm that a single clean sequence still yields exactly one onLoaded, and that onVideoError after LOADED still reports a play failure.

@@ -35,6 +35,11 @@
  * Adapts a Tapjoy limited placement to the lorlevik rewarded video listener. Status moves NOT_LOADED
  * to LOADING, then to LOADED or NOT_DISPLAYABLE, and never returns to NOT_LOADED, so each instance
  * loads at most once.
+ *
+ * Load callbacks (connect results, request results and onContentReady) only act while the status
+ * is LOADING. A repeated or late load callback is logged and dropped, so the listener gets at most
+ * one load outcome per instance and a settled status is not overwritten by a load callback.
+ * Playback callbacks are not affected by this rule.
  */
 public class LorlevikRewardedVideoTapjoy extends LorlevikRewardedVideoCustomEvent {
     private static final String TAG = "LorlevikRewardedVideoTapjoy";
@@ -151,10 +156,32 @@
         return adnetworkStatus;
     }
 
+    /**
+     * Returns true while a load result is still awaited. Otherwise the callback named by
+     * callbackName arrived late or twice; a warning is logged and false is returned so the caller
+     * leaves the status and the listener alone.
+     */
+    private boolean isWaitingForLoadResult(String callbackName) {
+        if (adnetworkStatus == AdnetworkStatus.LOADING) {
+            return true;
+        }
+        mLogger.warn(String.format(Locale.ROOT, "`%s` was fired while status is `%s`. Do nothing.", callbackName, adnetworkStatus));
+        return false;
+    }
+
     void onConnectSuccess() {
-        // Reached only after a successful connect. The placement is created with placementListener
-        // so request results drive the status, and the video listener is attached before
-        // requestContent starts the request.
+        // A connect success only counts while LOADING and before any placement exists, so a
+        // repeated success does not create and request a second placement.
+        if (!isWaitingForLoadResult("onConnectSuccess")) {
+            return;
+        }
+        if (mPlacement != null) {
+            mLogger.warn("`onConnectSuccess` was fired after the placement was created. Do nothing.");
+            return;
+        }
+
+        // The placement is created with placementListener so request results drive the status,
+        // and the video listener is attached before requestContent starts the request.
         mPlacement = Tapjoy.getLimitedPlacement(mPlacementName, placementListener);
 
         mPlacement.setMediationName("lorlevik");
@@ -166,6 +193,16 @@
     }
 
     void onConnectFailure() {
+        // A connect failure only counts while LOADING and before any placement exists; once a
+        // placement is requesting content, its own callbacks settle the load.
+        if (!isWaitingForLoadResult("onConnectFailure")) {
+            return;
+        }
+        if (mPlacement != null) {
+            mLogger.warn("`onConnectFailure` was fired after the placement was created. Do nothing.");
+            return;
+        }
+
         // A connect failure ends this instance: status becomes NOT_DISPLAYABLE and onFailedToLoad
         // gets LOAD_FAILED with the CONNECTION_FAILED string.
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
@@ -256,6 +293,12 @@
     final TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
+            // Ignored unless LOADING, so a late success cannot fail an instance that already
+            // loaded or report a second failure.
+            if (!isWaitingForLoadResult("onRequestSuccess")) {
+                return;
+            }
+
             // A success with content available waits for onContentReady to move to LOADED; only a
             // success without content becomes a NO_ADS load failure.
             if (tjPlacement.isContentAvailable()) {
@@ -273,6 +316,12 @@
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+            // Ignored unless LOADING, so a failure after onContentReady does not turn a loaded
+            // instance into NOT_DISPLAYABLE or follow onLoaded with onFailedToLoad.
+            if (!isWaitingForLoadResult("onRequestFailure")) {
+                return;
+            }
+
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             mRunner.run(new Runnable() {
                 @Override
@@ -286,6 +335,12 @@
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
+            // Ignored unless LOADING, so a repeated call does not send onLoaded twice and a late
+            // call cannot bring a failed instance back to LOADED.
+            if (!isWaitingForLoadResult("onContentReady")) {
+                return;
+            }
+
             // The only place status becomes LOADED, which show requires.
             adnetworkStatus = AdnetworkStatus.LOADED;
             mRunner.run(new Runnable() {
